The help keyword table behind hovers and completion proposals is lazily built through a synchronized static method and a mutable field. That is hand-rolled lazy initialisation: every lookup takes a class-wide lock, and the field is published before it is filled. I want the table built exactly once, on first use, with no locking on later lookups. Hover and proposal results must stay the same.

Today `findHref` is a `static synchronized` method that checks whether the mutable static `keywordHrefs` is null. On the first call it assigns a fresh `HashMap`, fills it from `HelpSystem.getIndex()`, and then answers lookups from it. Each entry with at least one topic contributes its keyword mapped to the first topic's href, and the first entry for a keyword wins. The lock is only needed for that one first fill, yet every later lookup from the hover and completion paths still takes the class lock. The field is also assigned the empty map before the loop fills it. That is correct only because every read happens inside the same synchronized method, so the code is safe by a rule a reader has to work out.

The idiom the platform gives for this is the initialization-on-demand holder. I move the table into a private static nested class whose `static final` field is built by a small builder method. `findHref` becomes a plain, unsynchronized read of that field. The JVM runs the nested class's static initializer once, on the first access from `findHref`, and publishes the fully built map to every thread. So the "built once, on first use" guarantee stays, and the lock and the nullable field go away. I also considered double-checked locking on a volatile field, which the current shape might suggest. It keeps the same null-check ceremony and is easier to get wrong, so the holder is the clearer replacement.

The building loop moves unchanged into the builder, working on a local map. If `getIndex()` returns null, the table is empty for the lifetime of the class, exactly as it is now. The keyword and href for an index entry come out the same, and the first-entry-wins rule is kept by the same `containsKey` check. One failure case differs. If the help system threw while the table was built, the current code leaves a partly filled map behind and later lookups answer from it. With the holder, the failure surfaces as a class initialization error, and later lookups fail again. `getIndex()` and the entry accessors are probably not expected to throw, so I accept this and mention it rather than add a catch that the current code does not have. The field `keywordHrefs` is private, so nothing outside depends on it, and both `resolve` signatures stay as they are.

As an example, suppose the index has two entries with the keyword "Item", with first topics "/a.html" and "/b.html". `findHref("Item")` returns "/a.html" before and after the change. `findHref("Missing")` returns null in both. The only difference is that the second call no longer acquires a lock.

A test should pin down that first-entry-wins choice, that a keyword missing from the index yields a null href, and that both `resolve` overloads still return an input whose href matches the first resolved keyword found in the index.

@@ -19,8 +19,6 @@
  * topic documenting it when the help index has one of its documentation keywords.
  */
 public class HoverInfoBuilder {
-
-	private static Map<String, String> keywordHrefs;
 
 	public static Object resolve(IQMLModelContext context, IAtomInfo atomInfo) {
 		return resolve(context, null, atomInfo);
@@ -54,19 +52,30 @@
 	/**
 	 * The help topic of the first index entry with the given keyword, or null.
 	 */
-	private static synchronized String findHref(String keyword) {
-		if (keywordHrefs == null) {
-			keywordHrefs = new HashMap<String, String>();
+	private static String findHref(String keyword) {
+		return KeywordHrefs.INSTANCE.get(keyword);
+	}
+
+	/**
+	 * Holds the keyword to topic href table, built from the help index the first time a keyword is
+	 * looked up. Class initialization guarantees the table is built once and safely published.
+	 */
+	private static final class KeywordHrefs {
+
+		static final Map<String, String> INSTANCE = build();
+
+		private static Map<String, String> build() {
+			Map<String, String> hrefs = new HashMap<String, String>();
 			IIndex index = HelpSystem.getIndex();
 			if (index != null) {
 				for (IIndexEntry entry : index.getEntries()) {
 					ITopic[] topics = entry.getTopics();
-					if (topics.length > 0 && !keywordHrefs.containsKey(entry.getKeyword())) {
-						keywordHrefs.put(entry.getKeyword(), topics[0].getHref());
+					if (topics.length > 0 && !hrefs.containsKey(entry.getKeyword())) {
+						hrefs.put(entry.getKeyword(), topics[0].getHref());
 					}
 				}
 			}
+			return hrefs;
 		}
-		return keywordHrefs.get(keyword);
 	}
 }
